Write transactions on the same thread do not nest safely. The lock is reentrant, so a helper that opens its own write transaction inside a caller's transaction gets the lock. But ending that inner transaction commits or rolls back on its own. An inner rollback reloads everything from disk, and the outer commit can then silently save the reloaded values over the caller's changes. An inner commit writes to disk even if the outer transaction later rolls back.

Nested write transactions should behave as part of the outermost one:
- Only the outermost one saves or reverts.
- A failed nested part makes the whole transaction roll back.
- Starting a write transaction while the thread only holds a read transaction should fail at once, because today it hangs.

Every write transaction is handled the same way today, whether or not it is the first one on its thread. `startTransaction(false)` acquires the write lock of a `ReentrantWriterPreferenceReadWriteLock` and wraps the result in a fresh `FilesystemTransaction`. `endTransaction` then acts on that object's own `success` and dirty flags. On success it stores the flagged areas. Otherwise it cleans up all three managers and calls `load()`. In both cases it releases the write lock once. Because the lock is reentrant, a thread that already holds the write lock gets it again at once. So nothing stops a method that opens its own write transaction from being called inside another write transaction, and each inner transaction then finishes as if it were alone.

Here is what goes wrong when an inner transaction rolls back. Say the outer transaction calls `setUsername(t, "me")`, which marks its settings dirty, and the stored username is "olduser". It then calls a helper that starts a second write transaction, inserts a contact and returns without calling `success()`. Ending the inner transaction takes the rollback branch: settings, contacts and conversations are cleared, and `load()` reads "olduser" back from disk. The outer caller does not know this. It calls `success()` and ends its transaction, and because its `dirtySettings` is true, `storeSettings()` writes "olduser" again. The transaction reports a commit, but the change to "me" is gone. The caller cannot tell from anything it holds.

The opposite case is just as wrong. If the inner transaction succeeds, `endTransaction` stores its flagged areas right away. If the outer transaction later rolls back, the reload brings the inner changes back from disk, because they are already there. The outer rollback therefore undoes only part of the work it spans.

What the class needs is for a nested write transaction to join the outermost one. The code already points the way. The dirty flags exist so that only touched areas are saved at the end, and the rollback already reloads everything no matter what was flagged. If nested transactions hand their flags to the outermost one, the single save or reload at the outer end covers all of them. I will keep the outermost open write transaction for each thread in a `ThreadLocal` called `currentWrite`. `startTransaction(false)` reads it before taking the lock, and after acquiring the lock it builds the new transaction with that outer transaction as its parent. If there is no outer transaction, the new one becomes the current one. Every nested transaction points straight at the outermost one, not at its direct parent, so even a deep chain merges into one place.

On the ending side, a nested write transaction goes to a new private method, `endNested`, and `endTransaction` returns right after it. `endNested` ORs the three dirty flags into the outer transaction. If the nested transaction did not succeed, it sets a new `rollbackOnly` flag on the outer transaction. Then it releases the write lock once, which matches the single reentrant acquire in `startTransaction`. It never saves, cleans up or reloads. The outermost transaction commits only when `success && !rollbackOnly`. Otherwise it takes the existing rollback path. In that path I log that a nested rollback has abandoned a commit the caller asked for, and after either path I clear `currentWrite` just before releasing the write lock, so the next write transaction on this thread is an outermost one again.

With this in place, the first example plays out differently. The inner end only sets `dirtyContacts` and `rollbackOnly` on the outer transaction, and memory still holds "me" and the new contact. When the outer transaction ends, `success` is true but `rollbackOnly` is also true, so it rolls back. Memory is reloaded from disk and nothing is written: "olduser" stays on disk and in memory, and the contact is gone. In the second example, the inner success only merges `dirtyContacts`. If the outer transaction then rolls back, the contact was never stored, and the reload leaves disk and memory as they were before both transactions.

I considered letting an inner rollback revert at once. That needs a snapshot of each manager as it was when the nested transaction started, and the managers only offer `cleanup`, `read`/`write` and the binary and XML load and store. Reloading from disk is the only revert the class can do, and it cannot separate inner changes from outer ones. Deferring the decision to the outermost transaction is the honest choice.

One consequence needs stating. Between an inner rollback and the end of the outermost transaction, reads inside the outer transaction still see the inner changes, because nothing is undone until the outer end. The outer transaction is going to be rolled back anyway, so that state is never saved. The `rollbackOnly` flag documents this.

Read transactions need one more piece. A thread that holds only a read transaction and then asks for a write transaction waits for the write lock. A writer-preference lock grants the write lock only when no readers remain, and this thread is one of them, so the wait probably never ends. Its waiting writer also holds back new readers, so other threads stall too. I will count open read transactions per thread in a second `ThreadLocal` named `readDepth`. The value is an `Integer`, or null for zero, to match the file's untyped `Vector` style. `getReadDepth` and `setReadDepth` wrap it. The count goes up after the read lock is acquired and down before it is released. `startTransaction(false)` throws `IllegalStateException` when the thread holds reads but no write transaction. A read nested inside a write transaction stays allowed, and so does a write inside that read, because `currentWrite` is set and the thread already owns the write lock. The null return stays reserved for interruption, as the method comment says. The check runs before any lock is touched, so nothing leaks.

On interruption, the lock is acquired before the transaction object is built or `currentWrite` is set, so an interrupted start leaves the per-thread state as it was. A read transaction ending with `readOnly` still just releases its read lock, now after lowering the count. Ending transactions out of order, such as ending the outer one before a nested one, remains caller misuse. The nested flags would then merge into a transaction that has already finished, and I do not try to repair that.

Several comments have to follow the new behaviour. The header comment must say that only the outermost write transaction saves or reloads and that nested ones join it. The `startTransaction` and `endTransaction` comments describe nesting and the refused upgrade. The comment on `success` now says that a nested transaction without `success()` makes the outermost one roll back. The `deleteAccount` comment says the overwrite happens when the outermost transaction commits. The single-argument `FilesystemTransaction` constructor stays and delegates, so anything building one directly still compiles. The public signatures do not change, and single-level use behaves exactly as before: a lone write transaction has no outer, its `rollbackOnly` stays false, and it takes the same commit and rollback paths with the same log texts.

A test should pin down several cases:
- A nested write transaction that ends without `success()` makes a succeeding outer transaction leave the stored username unchanged.
- A nested successful insert is not on disk until the outer transaction commits, and is gone after an outer rollback.
- Opening a write transaction inside a read transaction throws at once instead of hanging.
- A write, then a read, then a write on one thread still works.
- After the outermost transaction ends, a new write transaction commits on its own again.

@@ -5,7 +5,10 @@
  * setter. Setters change the in-memory managers at once and flag which of the three areas are
  * dirty. On a successful write commit, endTransaction saves only the flagged areas. A rollback or
  * failed save clears all three and reloads them from disk through load, which the constructor also
- * runs once.
+ * runs once. A write transaction started while the same thread already has one open joins it: when
+ * it ends, its dirty flags are handed to the outermost write transaction, and if it did not succeed
+ * the outermost one is rolled back even if it calls success. Only the outermost write transaction
+ * saves or reloads.
  */
 package net.jallelio.textone.storage.fs;
 
@@ -37,6 +40,16 @@
 	 * write transactions take the exclusive write lock.
 	 */
 	private final ReentrantWriterPreferenceReadWriteLock lock = new ReentrantWriterPreferenceReadWriteLock();
+	/**
+	 * The outermost write transaction open on the current thread, or null. Write transactions
+	 * started while one is set are nested in it instead of committing on their own.
+	 */
+	private final ThreadLocal currentWrite = new ThreadLocal();
+	/**
+	 * How many read transactions the current thread has open, as an Integer; null means none. Used
+	 * to refuse a write transaction that would wait forever for this thread's own read lock.
+	 */
+	private final ThreadLocal readDepth = new ThreadLocal();
 	private final Platform platform;
 	private final Log log;
 	private final String domain;
@@ -72,9 +85,18 @@
 	/**
 	 * Returns null if the thread is interrupted while waiting for the lock, so callers must check
 	 * before use; no lock is held in that case and the thread's interrupt status is set again.
+	 * A write transaction started while the thread already has one open is nested in the outermost
+	 * one. A write transaction started while the thread holds only read transactions is refused
+	 * with an IllegalStateException, because the write lock would never be granted to it.
 	 */
 	public Storage.Transaction startTransaction(boolean readonly) {
 		FilesystemTransaction ft = null;
+		FilesystemTransaction outer = (FilesystemTransaction) currentWrite.get();
+		if (!readonly && outer == null && getReadDepth() > 0) {
+			throw new IllegalStateException(
+					"Cannot start a write transaction while a read transaction is open on thread: "
+					+ Thread.currentThread());
+		}
 		try {
 			log.debug("Starting " + (readonly?"read":"write")
 					+ " transaction for thread: "
@@ -87,7 +109,17 @@
 			else
 				lock.writeLock().acquire();
 
-			ft = new FilesystemTransaction(readonly);
+			if (readonly) {
+				ft = new FilesystemTransaction(true, null);
+				setReadDepth(getReadDepth() + 1);
+			}
+			else {
+				// Nested write transactions point straight at the outermost one, however deep
+				// they are.
+				ft = new FilesystemTransaction(false, outer);
+				if (outer == null)
+					currentWrite.set(ft);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -96,7 +128,9 @@
 
 	/**
 	 * Must be called once for each non-null transaction from startTransaction, because it releases
-	 * the lock that startTransaction acquired.
+	 * the lock that startTransaction acquired. A nested write transaction only hands its dirty
+	 * flags to the outermost one, and marks it for rollback if it did not succeed; saving or
+	 * reloading happens when the outermost write transaction ends.
 	 */
 	public void endTransaction(Transaction t) {
 		FilesystemTransaction ft = (FilesystemTransaction) t;
@@ -104,10 +138,17 @@
 				(ft.readOnly?"read":"write (" + (ft.success? "commit" : "rollback") + ")") +
 				" transaction. Thread: " + Thread.currentThread());
 
+		// A nested write transaction neither saves nor reloads; the outermost one does that for
+		// all of them when it ends.
+		if (!ft.readOnly && ft.outer != null) {
+			endNested(ft);
+			return;
+		}
+
 		// Dirty flags and the success flag are consulted only for write transactions; a read
 		// transaction just releases its lock.
 		if (!ft.readOnly) {
-			if (ft.success) {
+			if (ft.success && !ft.rollbackOnly) {
 				log.info("Committing transaction...");
 				try {
 					// Saves run in a fixed order: settings, then contacts, then conversations. An
@@ -134,7 +175,9 @@
 			}
 			else {
 				// Undoing uncommitted changes means discarding all in-memory state and reloading
-				// from disk, whichever areas were flagged.
+				// from disk, whichever areas were flagged, including those of nested transactions.
+				if (ft.success)
+					log.info("A nested transaction was rolled back, so the commit is abandoned");
 				log.info("Rolling back transaction...");
 				settings.cleanup();
 				contacts.cleanup();
@@ -143,11 +186,42 @@
 				log.info("Transaction successfully rolled back");
 			}
 			// Released after the save or reload, so no other transaction sees a half-reverted
-			// state.
+			// state. The thread no longer has an open write transaction for later ones to join.
+			currentWrite.set(null);
 			lock.writeLock().release();
 		}
-		else
+		else {
+			setReadDepth(getReadDepth() - 1);
 			lock.readLock().release();
+		}
+	}
+
+	/**
+	 * Ends a write transaction that was started inside another one on the same thread. Its dirty
+	 * flags move to the outermost transaction, which saves them if it commits. A nested rollback is
+	 * not undone here, because only a reload from disk can undo it and that would also discard the
+	 * outer changes; instead the outermost transaction is rolled back when it ends. The write lock
+	 * is released once, matching the reentrant acquire in startTransaction.
+	 */
+	private void endNested(FilesystemTransaction ft) {
+		FilesystemTransaction outer = ft.outer;
+		outer.dirtySettings |= ft.dirtySettings;
+		outer.dirtyContacts |= ft.dirtyContacts;
+		outer.dirtyConversations |= ft.dirtyConversations;
+		if (!ft.success) {
+			log.info("Nested transaction rolled back; the outer transaction will be rolled back too");
+			outer.rollbackOnly = true;
+		}
+		lock.writeLock().release();
+	}
+
+	private int getReadDepth() {
+		Integer depth = (Integer) readDepth.get();
+		return depth == null ? 0 : depth.intValue();
+	}
+
+	private void setReadDepth(int depth) {
+		readDepth.set(depth > 0 ? new Integer(depth) : null);
 	}
 
 	/**
@@ -183,8 +257,9 @@
 	}
 
 	/**
-	 * Empties memory and flags all three areas, so a successful commit overwrites the stored files
-	 * with empty data. UserSettings.cleanup keeps the installation ID, so that value survives.
+	 * Empties memory and flags all three areas, so a successful commit of the outermost write
+	 * transaction overwrites the stored files with empty data. UserSettings.cleanup keeps the
+	 * installation ID, so that value survives.
 	 */
 	public void deleteAccount(Storage.Transaction t) throws StorageException {
 		settings.cleanup();
@@ -318,12 +393,28 @@
 		boolean dirtyConversations = false;
 		boolean dirtyContacts = false;
 		/**
-		 * Starts false, so a write transaction ended without a call to success() is rolled back.
+		 * Starts false, so a write transaction ended without a call to success() is rolled back;
+		 * for a nested one this makes the outermost write transaction roll back.
 		 */
 		boolean success = false;
+		/**
+		 * The outermost write transaction this one is nested in, or null for a read transaction or
+		 * an outermost write transaction.
+		 */
+		final FilesystemTransaction outer;
+		/**
+		 * Set on an outermost write transaction when a nested one ends without success; it is then
+		 * rolled back even if success() was called on it.
+		 */
+		boolean rollbackOnly = false;
 		
 		FilesystemTransaction(boolean readOnly) {
+			this(readOnly, null);
+		}
+
+		FilesystemTransaction(boolean readOnly, FilesystemTransaction outer) {
 			this.readOnly = readOnly;
+			this.outer = outer;
 		}
 		
 		@Override
